The camera permission screen always waits for a tap before the system permission dialog opens, even when the user has just chosen to create a majority pass and expects to be asked. A destination that opens this screen should be able to opt in, through a boolean navigation argument `requestCameraPermissionOnOpen`, to having the dialog appear by itself. It should appear at most once per visit, including when the activity is recreated, and only when the permission can be requested at runtime. After a refusal, the screen and its button must work as they do now. Without the argument, nothing changes.

Today the only thing that launches `permissionLauncher` is the click handler passed to `MajorityPassCameraPermissionScreen`. The end of `onResume` writes the freshly checked state to `viewModel.mutablePermissionStatus`, the composition draws the matching screen, and then the fragment waits. For a user who has already said they want to create a pass, that is one extra tap before the system dialog. There is no way for whoever opens the screen to ask for anything else.

I want this to be opt-in, because explaining the need for the camera before asking is a reasonable default, and some entry points probably rely on it. A boolean in the fragment's arguments fits well: the navigation graph can set it per destination or action, and a missing value already reads as false from a `Bundle`. The key has to be public, since callers building a bundle by hand need it, so it becomes a constant in a companion object with a short description of the contract.

The natural place to open the dialog is the end of `onResume`, just after the new state is stored. At that point `updatedCameraAccessState` is the result of a check made a moment ago, so the decision rests on current information. The other candidate is a `LaunchedEffect` in the composition's `RequestRuntimePermission` branch. That effect would start again each time the view is rebuilt, and it could react to a state that the view model still holds from an earlier check, before `onResume` has replaced it. It would need the same guard as well, so it gains nothing.

The guard is the important part. The launcher's result callback is empty, and the recheck in `onResume` is what updates the state once the dialog closes. If the user refuses and the permission can still be requested, that recheck produces `RequestRuntimePermission` again. Without a guard, `onResume` would open the dialog straight away a second time, and the user could never reach the screen's button. So a `hasRequestedOnOpen` flag is set before the launch, and the automatic request happens only while it is false.

A field like `hasNavigatedToCreation` survives view recreation, but not recreation of the fragment itself. Rotating the device while the dialog is open can recreate the activity, and a new fragment instance would start with the flag false and ask again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With no saved state, the flag falls back to false, which is right for a new visit. I leave `hasNavigatedToCreation` as it is, because restoring it would alter navigation for screens that never opt in.

Take a first visit with the argument set to true and a check that yields `RequestRuntimePermission`. Under the present lines, the state is stored and nothing is launched until the user taps. Under the new lines, the state is stored, `hasRequestedOnOpen` goes from false to true, and the launcher is called with `Manifest.permission.CAMERA`. If the user refuses and the next check yields `RequestRuntimePermission` again, `shouldRequestOnOpen` is now false, so only the screen with its button remains. With the argument absent, `shouldRequestOnOpen` is false from the start, and both resumes behave as they do today.

The other states need no special handling. `Granted` and `RedirectToAppSettings` both fail the comparison, so neither opens the dialog, and neither uses up the one automatic request. If the user first lands on the settings variant and comes back with the permission requestable again, the dialog opens once at that point. That still matches the promise of at most one automatic request per visit.

Two places now launch the same request, so I put it in a private `requestCameraPermission` function, and the click handler calls that. The explanation of the empty callback moves there with it. The comment on `permissionLauncher` says it is used only from the button's click handler, which stops being true, so it has to be reworded. Its conclusion still holds, because `onAttach` runs before `onResume`. The file's header comment should mention the new behaviour too.

Compatibility is simple. `RequestCameraPermissionAction` takes this fragment in its constructor and `OpenAppSettingsAction` holds it in a public field. The class keeps its name and superclass, and `permissionLauncher` keeps its name and type, so neither has to change.

Tests should pin down four cases: with the argument true and a requestable permission, the first resume launches exactly one request; a second resume with the same status launches none; recreating the fragment from its saved state after that first request also launches none; and without the argument, no request is launched until the button is pressed. A check that the granted and settings states never trigger a launch completes the set.

@@ -5,7 +5,9 @@
  * action either opens the system permission dialog or the app's settings page. The launcher's
  * result is ignored; the recheck in onResume, after the dialog or settings screen closes, is what
  * updates the state. The launcher must therefore be registered in onAttach, before the fragment is
- * created.
+ * created. A destination that passes REQUEST_ON_OPEN_ARGUMENT as true also has the system dialog
+ * opened without a tap, once, by the first check that finds the permission can be requested at
+ * runtime.
  */
 package com.taltanix.parionssport.feature.majoritypass.camerapermission
 
@@ -44,13 +46,20 @@
     private val binding by viewBinding(FragmentMajorityPassCameraPermissionBinding::bind)
 
     /**
-     * Assigned in onAttach and used only from the runtime-permission button's click handler, so it
-     * is always set before it is launched.
+     * Assigned in onAttach and used only by requestCameraPermission, which runs from onResume or
+     * the runtime-permission button's click handler, so it is always set before it is launched.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     // Kept on the fragment so it survives view recreation while on the back stack.
     private var hasNavigatedToCreation = false
+
+    // Also written to the saved state, so that recreating the activity while the system dialog is
+    // open does not open the dialog a second time.
+    private var hasRequestedOnOpen = false
+
+    private val shouldRequestOnOpen: Boolean
+        get() = !hasRequestedOnOpen && arguments?.getBoolean(REQUEST_ON_OPEN_ARGUMENT) == true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +67,17 @@
         // The permission state is checked again in onResume once the system dialog is closed.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRequestedOnOpen =
+            savedInstanceState?.getBoolean(HAS_REQUESTED_ON_OPEN_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_REQUESTED_ON_OPEN_STATE_KEY, hasRequestedOnOpen)
     }
 
     override fun onResume() {
@@ -76,6 +96,23 @@
         // The composition in onViewCreated reads viewModel.permissionStatus; writing the new state
         // here is what leads it to switch branches.
         viewModel.mutablePermissionStatus.value = updatedCameraAccessState
+
+        val canRequestAtRuntime = updatedCameraAccessState ==
+            MajorityPassCameraPermissionUiState.RequiresPermission.RequestRuntimePermission
+        if (canRequestAtRuntime && shouldRequestOnOpen) {
+            // Set before launching: a refusal resumes the fragment with the same status, and the
+            // dialog must not open by itself again.
+            hasRequestedOnOpen = true
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Opens the system permission dialog. The result callback is empty; once the dialog closes, the
+     * fragment resumes and onResume reads the new status.
+     */
+    private fun requestCameraPermission() {
+        permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     override fun onViewCreated(
@@ -116,9 +153,7 @@
                             MajorityPassCameraPermissionScreen(
                                 currentPermissionStatus as MajorityPassCameraPermissionUiState.RequiresPermission,
                             ) {
-                                // The result callback is empty; once the dialog closes, the
-                                // fragment resumes and onResume reads the new status.
-                                permissionLauncher.launch(Manifest.permission.CAMERA)
+                                requestCameraPermission()
                             }
                         }
                         MajorityPassCameraPermissionUiState.RequiresPermission.RedirectToAppSettings -> {
@@ -143,4 +178,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the system permission dialog
+         * opens by itself, at most once per visit, if the permission can be requested at runtime.
+         */
+        const val REQUEST_ON_OPEN_ARGUMENT = "requestCameraPermissionOnOpen"
+
+        private const val HAS_REQUESTED_ON_OPEN_STATE_KEY = "hasRequestedCameraPermissionOnOpen"
+    }
 }
